The alarm tone list always shows every bundled tone, and the adapter gives a screen no way to narrow it, so finding one tone means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering. Match the names as the rows show them, ignoring case, with every typed word required and underscores treated as spaces. Empty text brings the full list back in its usual order. A chosen tone that is filtered out must stay chosen and still be reported. Without any typed text, nothing should change.

The adapter extends BaseAdapter and nothing more, and it holds one list of ToneItem objects in tones. That single list has two jobs at present: it is the set of tones the adapter knows about, and getSelectedToneName walks it to find the marked one. As long as every tone is always on display the two jobs never conflict, but it also means there is no way to show fewer rows without forgetting tones.

The need follows from how loadTones starts. It takes the fields of the generated raw resource class, so the number of rows grows with every tone that ships, and the user has only scrolling to deal with that. A screen that wants to offer a search box or type-to-filter has nothing to call.

Android already has a contract for this. A ListView with text filtering enabled asks its adapter whether it is a Filterable and uses the Filter it returns, and a screen with its own text field can call the same filter directly. Implementing that interface on the adapter serves both cases. A home-made method taking a string would work only for the second, and each screen would have to learn it.

The main decision is which list keeps the name tones. I keep it for the rows on display and add allTones for the complete set. The code that builds rows is then probably untouched, because it already asks tones what to draw. The code that has to change is the code that must see everything, and that is getSelectedToneName.

That method is where a careless version would lose data. I know that AlarmPreferencesActivity passes getSelectedToneName straight to alarm.setAlarmToneName and also puts it, without the prefix, into a text view. If the method kept looping over the displayed rows, an active filter could hide the chosen tone, the loop would find no mark, and the method would return an empty string. The alarm would then be given an empty tone name although the user never changed the choice.

Take three tones as an example: ring_bell, ring_morning_bell and ring_rain, with ring_rain chosen. Today all three rows are shown whatever the user types, and getSelectedToneName returns ring_rain. With the filter given "Bell", the rows are bell and morning_bell, and getSelectedToneName still returns ring_rain because it walks allTones. Looping over the filtered rows would have given the empty string instead.

The filter has to match what the user reads, and that is not the raw name. The row text is tone.name with "ring_" replaced by nothing, while every name that gets listed carries that prefix. Matching on the raw name would make "ring" match all three example tones, which looks like a filter that does nothing. Matching on the label, "ring" matches none of them. I move the replacement into a getLabel method on ToneItem so that the row and the filter cannot drift apart.

The labels still contain underscores, since only the prefix is taken off. Somebody looking for morning_bell will quite naturally type "morning bell", and a plain substring test would miss it. I split the typed text on runs of whitespace or underscores and require each word to occur somewhere in the label. So "morning bell" and "morning_bell" both leave just that one row, and so does "bell morning". Partial words match as well, which suits a list that narrows while the user types.

Case needs care because phone keyboards like to capitalise the first letter. Both sides are lowered with Locale.ENGLISH instead of the device default. Under a Turkish default, a capital I lowers to a dotless i and would no longer match a plain i in a resource name. With a fixed locale the result is the same on every device.

Several inputs amount to no filter at all. Null or empty text copies the complete list, in its existing order. Text made only of spaces or underscores splits into no words or only empty ones, and every label contains the empty string, so all tones come back there too. Text that matches nothing gives an empty list, which is the honest answer. One oddity stays: the existing replacement strips every "ring_" in a name, so ring_spring_bell is shown as spbell, and the filter looks for spbell as well. I leave the displayed text alone and keep matching consistent with it.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads allTones and each item's name, and collects its matches into a fresh list. The displayed list is replaced only in publishResults, followed by notifyDataSetChanged, so the ListView never sees rows change beneath it. At load time allTones and tones can safely be the same list object, because filtering swaps the reference in tones and never alters the list itself.

Selection survives because both lists hold the same ToneItem objects, not copies. The selectedTone field refers to an item and not to a position, so choosing a visible tone can clear the mark on a hidden one directly. When the filter is emptied, the old tone comes back unmarked and the new one marked. I considered always keeping the chosen tone on display, but a row that does not match the typed text would look like a fault.

The filter object is created on the first getFilter call and then kept. Reusing one instance matters because Filter discards its own pending requests when new text arrives, and that only works if all requests go through the same object. Creating it late also means that a screen which never filters gets no extra object, and for such a screen tones remains the full list it is today.

A test should pin the example above: three rows before filtering, two after "Bell", one after "morning bell", none after "ring", and three again in the original order after empty text. The most important check is that getSelectedToneName returns ring_rain at every one of those steps. A second test should choose bell while rain is hidden, clear the filter, and confirm that only bell is marked. Since results arrive asynchronously, such a test has to wait for the filter's completion callback before counting rows.

@@ -4,6 +4,9 @@
  * helper, reads the flag that picks the row text size, and builds the tone list by reflecting over
  * the generated raw resource class. A row tap moves the selection through the shared selectedTone
  * field and redraws the list. getSelectedToneName reads the chosen tone back.
+ *
+ * The adapter is Filterable, so a list or a search field can narrow the rows by typed text. The
+ * filter only decides which rows are shown. It never changes which tone is chosen.
  */
 package com.prinomex.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +30,27 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class AlarmToneAdapter extends BaseAdapter {
+public class AlarmToneAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Every tone found in the raw resources, in load order. It is filled once and only read
+	 * afterwards, because the filter reads it from a worker thread.
+	 */
+	private List<ToneItem> allTones;
+	/**
+	 * The tones shown as rows. This is the same list as allTones until a filter replaces it with
+	 * the matching ones.
+	 */
 	private List<ToneItem> tones;
+	/**
+	 * Created on the first call of getFilter and then reused, so that newer text can supersede a
+	 * request that is still pending.
+	 */
+	private ToneFilter toneFilter;
 	/**
 	 * Holds the tone currently marked selected, so a tap can clear the old mark directly without
 	 * scanning the list.
@@ -49,6 +69,8 @@
 
 	private void loadTones(Alarm alarm) {
 		tones = new ArrayList<AlarmToneAdapter.ToneItem>();
+		// Nothing is filtered yet, so the rows and the complete set share one list.
+		allTones = tones;
 		Field[] rs = R.raw.class.getFields();
 		String alarmToneName = alarm.getAlarmToneName();
 		// The stored name may lack the resource prefix, so "bell" becomes "ring_bell" and can
@@ -80,10 +102,11 @@
 	}
 
 	/**
-	 * Returns the first tone marked selected, or "" when none is marked.
+	 * Returns the first tone marked selected, or "" when none is marked. A selected tone is
+	 * returned even while the filter hides its row.
 	 */
 	public String getSelectedToneName() {
-		for (ToneItem tone : tones)
+		for (ToneItem tone : allTones)
 			if (tone.selected)
 				return tone.name;
 		return "";
@@ -141,8 +164,7 @@
 				AudioUtils.getInstance().playRawMusic(tone.resId, false);
 			}
 		});
-		// The label drops the prefix, so "ring_bell" shows as "bell".
-		holder.weekText.setText(tone.name.replace("ring_", ""));
+		holder.weekText.setText(tone.getLabel());
 
 		boolean checked = tone.selected;
 		holder.chooseIcon.setImageResource(checked ? R.drawable.v2_alarm_checked : R.drawable.v2_alarm_unchecked);
@@ -167,9 +189,72 @@
 		TextView weekText;
 	}
 	
+	/**
+	 * Returns the filter that narrows the rows to the tones whose label contains every typed word.
+	 * Empty text shows all tones again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (toneFilter == null)
+			toneFilter = new ToneFilter();
+		return toneFilter;
+	}
+
+	private class ToneFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it collects the matches in a new list and leaves the shown
+		 * rows alone.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ToneItem> matches = new ArrayList<ToneItem>();
+			if (TextUtils.isEmpty(constraint))
+				matches.addAll(allTones);
+			else {
+				// Labels separate their words with underscores, so "morning bell" has to find
+				// "morning_bell" as well.
+				String[] words = constraint.toString().toLowerCase(Locale.ENGLISH).split("[\\s_]+");
+				for (ToneItem tone : allTones)
+					if (containsAll(tone.getLabel(), words))
+						matches.add(tone);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * Runs on the UI thread, where the shown rows can be replaced safely.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tones = (List<ToneItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String label, String[] words) {
+			String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+			for (String word : words)
+				if (!lowerLabel.contains(word))
+					return false;
+			return true;
+		}
+	}
+
 	class ToneItem {
 		public String name;
 		public int resId;
 		public boolean selected;
+
+		/**
+		 * Returns the text shown in the row, which is also the text the filter matches. It drops
+		 * the prefix, so "ring_bell" shows as "bell".
+		 */
+		public String getLabel() {
+			return name.replace("ring_", "");
+		}
 	}
 }
